When a numeric parameter is missing or malformed, getInt and getFloat (plain and indexed) fail with the bare message from the number parser. For a missing float there is no message at all. Nothing says which parameter, or which index, was at fault. parseAssignment drops lines without '=' without a trace, and records repeated parameters silently. removeIndexed can leave indexed entries behind a gap without any sign of it. Failures should name the offending parameter, keeping the same exception types. Ignored lines, repeats and leftover entries should be visible through standard logging.

IndexedParams holds settings under upper-case keys. A repeated parameter is spread over NAME[0], NAME[1] and so on, and the plain NAME key holds the latest value. The numeric accessors are thin: getInt(String) is Integer.parseInt(lookup(param)) and getFloat(String) is new Float(lookup(param)).floatValue(). The indexed versions do the same over getIndexed(param, i). None of them adds context when parsing fails.

Two cases show the gap. If a parameter is not set, lookup returns null. Integer.parseInt(null) then throws a NumberFormatException whose message only says the input was null. Float parsing of null throws a bare NullPointerException. If the value is present but wrong, say "two", the message is the parser's "For input string: "two"". In every case the stack trace points into IndexedParams, not at the setting. Settings are read from assignment lines, and the same class backs Order's fields, so the culprit has to be found by guessing which call failed.

The fix for the accessors is to route the parsing through two small private helpers. Each takes a key label and the text. When the text is null, the helper throws the same exception type as today, a NumberFormatException for int and a NullPointerException for float, with the message "parameter KEY is not set". When the parser rejects the text, it throws a new NumberFormatException whose message is "parameter KEY: " followed by the original message. Keeping the exception types matters: any caller that catches NumberFormatException today keeps working, and only the message text changes. The plain accessors pass param.toUpperCase() as the label. The indexed ones pass the upper-cased name with "[i]" appended, which is the key that putIndexed writes. For index 0 the value may come from the plain key through the fallback in getIndexed. The label still says NAME[0], which matches the way callers address it.

I considered wrapping the exceptions in an unchecked exception of my own, or logging the failure and returning a default. The first changes the exception type callers may depend on. The second changes results. Neither belongs in a diagnostics change, so the helpers only enrich the message.

The second gap is parseAssignment. A line without '=' returns false and leaves no trace. Settings probably feeds it every line of a configuration source, so a mistyped line just disappears. A repeated parameter is recorded under a new index and the plain key is overwritten, also silently. That is intended behaviour, but it is exactly what one wants to see when a value seems to come from the wrong place. I log both at FINE through java.util.logging, guarded by isLoggable so the string concatenation costs nothing when logging is off. The rejected line is logged after the optional '%' has been stripped, because that is the text the method actually inspected. The repeat message names the upper-cased parameter and the index the new value went to.

The branch inside the repeat path that handles i == 0 gets no logging. Reading it closely, count starts from getIndexed(param, 0), and that falls back to the plain key. lookup(param) has just returned non-null for that same key, so count is at least 1 there. A log line in that branch would never fire and would only suggest otherwise.

The third gap is removeIndexed. Its comment already says it removes only what count() reaches, and count stops at the first missing index. If NAME[0] and NAME[2] exist but NAME[1] does not, NAME[2] survives the removal. A later count could then reconnect it if the gap is filled. After the removal I scan the keys for anything still starting with the upper-cased name plus "[", and log a WARNING listing them. The scan uses keys() and an Enumeration, in the same old-collections style as the Hashtable base. The keys are checked with instanceof, because put() is public and a caller could store a non-String key. The whole scan sits inside an isLoggable(Level.WARNING) check, so a removal costs nothing extra when warnings are switched off. The comment on removeIndexed is extended to say that leftover entries are reported.

A key that merely starts with the same prefix, such as a parameter literally named "NAME[0]" stored through set, would show up in the warning too. That collides with the indexed storage anyway, so reporting it is more useful than harmful. The Hashtable's iteration order is unspecified, so the listed keys come in no particular order. That is fine for a log line.

The logger is a private static final field named after the class. Being static, it does not take part in serialisation of the Hashtable subclass. The new imports are java.util.Enumeration, java.util.logging.Level and java.util.logging.Logger. The ilab.util.etc import stays for etc.str.

Now concrete values. With "name = one" followed by "%Name=two", the first call stores NAME[0] = one and NAME = one. The second finds oldval "one" and count 1, then stores NAME[1] = two and NAME = two. With the new lines it also logs at FINE "repeated parameter NAME, value stored as index 1". The stored keys, the return values, lookup("NAME") giving "two" and count("name") giving 2 are all unchanged. "no assignment" still returns false and now logs "ignoring line without '=': no assignment". Calling getInt("name") on that state used to throw NumberFormatException with "For input string: "two"". It now throws NumberFormatException with "parameter NAME: For input string: "two"". getFloat("missing") used to throw a bare NullPointerException and now throws one with "parameter MISSING is not set". getInt("name", 5) now reports "parameter NAME[5] is not set".

A test should pin down three things. It should check that the exception types stay the same for missing and malformed values, plain and indexed. It should check that the messages contain the upper-cased key, with the index for the indexed forms. And it should cover removeIndexed with a gap: NAME[0] and NAME[2] set, NAME[1] absent. The test should assert that NAME[2] is still present afterwards, which is unchanged behaviour, and it can attach a Handler to the "wl.IndexedParams" logger to check that a warning naming NAME[2] is published. The existing assertions on parseAssignment, lookup, getIndexed and count keep holding, because no stored key or return value changes.

@@ -6,10 +6,15 @@
 
 import ilab.util.etc;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexedParams extends Hashtable
 {
+  private static final Logger log = Logger.getLogger(IndexedParams.class.getName());
+
   public void putIndexed(String param, int i, String value)
   { param = param.toUpperCase();
     put(param + "[" + i + "]", value);
@@ -27,7 +32,7 @@
   }
 
   public int getInt(String param)
-  { return Integer.parseInt(lookup(param));
+  { return parseIntValue(param.toUpperCase(), lookup(param));
   }
 
   public void setInt(String param, int val)
@@ -39,7 +44,7 @@
   }
 
   public float getFloat(String param)
-  { return new Float(lookup(param)).floatValue();
+  { return parseFloatValue(param.toUpperCase(), lookup(param));
   }
 
   /**
@@ -52,7 +57,10 @@
     }
     int pos = line.indexOf('=');
     if (pos < 0)
-    { return false;
+    { if (log.isLoggable(Level.FINE))
+      { log.fine("ignoring line without '=': " + line);
+      }
+      return false;
     }
     String param = line.substring(0, pos).trim();
     String value = line.substring(pos + 1).trim();
@@ -64,6 +72,9 @@
         i++;
       }
       putIndexed(param, i, value);
+      if (log.isLoggable(Level.FINE))
+      { log.fine("repeated parameter " + param.toUpperCase() + ", value stored as index " + i);
+      }
     } else
     { putIndexed(param, 0, value);
     }
@@ -87,7 +98,7 @@
   }
 
   public int getInt(String param, int i)
-  { return Integer.parseInt(getIndexed(param, i));
+  { return parseIntValue(param.toUpperCase() + "[" + i + "]", getIndexed(param, i));
   }
 
   public void setInt(String param, int i, int value)
@@ -95,7 +106,7 @@
   }
 
   public float getFloat(String param, int i)
-  { return new Float(getIndexed(param, i)).floatValue();
+  { return parseFloatValue(param.toUpperCase() + "[" + i + "]", getIndexed(param, i));
   }
 
   public void setFloat(String param, int i, float value)
@@ -114,12 +125,67 @@
   }
 
   /**
-   * Removes the entries that count() reaches, then the plain key.
+   * Removes the entries that count() reaches, then the plain key. Indexed entries beyond a gap
+   * are left in place and reported as a warning.
    */
   public void removeIndexed(String param)
   { for (int i = 0, tot = count(param); i < tot; i++)
     { remove(param.toUpperCase() + "[" + i + "]");
     }
     remove(param.toUpperCase());
+    if (log.isLoggable(Level.WARNING))
+    { String leftover = indexedKeys(param);
+      if (leftover.length() > 0)
+      { log.warning("removeIndexed(" + param.toUpperCase() + ") left entries past a gap: " + leftover);
+      }
+    }
+  }
+
+  /**
+   * Lists the indexed keys still stored for a parameter, separated by spaces.
+   */
+  private String indexedKeys(String param)
+  { String prefix = param.toUpperCase() + "[";
+    StringBuffer found = new StringBuffer();
+    for (Enumeration e = keys(); e.hasMoreElements();)
+    { Object key = e.nextElement();
+      if (key instanceof String && ((String)key).startsWith(prefix))
+      { if (found.length() > 0)
+        { found.append(' ');
+        }
+        found.append(key);
+      }
+    }
+    return found.toString();
+  }
+
+  /**
+   * Parses an integer value, naming the parameter in the exception when the value is missing or
+   * malformed.
+   */
+  private static int parseIntValue(String key, String text)
+  { if (text == null)
+    { throw new NumberFormatException("parameter " + key + " is not set");
+    }
+    try
+    { return Integer.parseInt(text);
+    } catch (NumberFormatException e)
+    { throw new NumberFormatException("parameter " + key + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Parses a float value, naming the parameter in the exception when the value is missing or
+   * malformed.
+   */
+  private static float parseFloatValue(String key, String text)
+  { if (text == null)
+    { throw new NullPointerException("parameter " + key + " is not set");
+    }
+    try
+    { return new Float(text).floatValue();
+    } catch (NumberFormatException e)
+    { throw new NumberFormatException("parameter " + key + ": " + e.getMessage());
+    }
   }
 }
